On the pick-by-role screen, the employee list does not follow the picks once they have been changed in a role's own list. Ticks go stale, tapping someone already picked adds them a second time, and the running count can stay too high after everything is unpicked. When adding to an existing group, the 500-person limit also ignores the people already in it.

The list should always show the current picks, hold each person only once, and apply the limit to the whole group, existing members and current user included. What is handed to the other screens should keep its present form.

The screen holds three separate records of one fact. pickBeans has the people, image has their avatar URLs, and position is a count kept by hand. A fourth copy sits in the check flag of each row. The tap handler moves all four together, but the other routes do not, and every symptom in the request except the limit ignoring existing members comes from that.

The clearest gap is in onEvent. It swaps in new pickBeans and image lists, may set position, and then stops. No row is touched and no adapter is notified. The only code that turns picks back into ticks is in the employee response handler, and that runs when a response arrives, not when an event does. So after the picks change in a role's list and come back by event, the rows here still show the old state.

Take an employee u7 who is unticked here and then picked in the sub-list. The returning createWork event holds one pick, so pickBeans is [u7] and position is 1, but the row's isCheck() is still false. A tap goes down the adding branch: position becomes 2 and pickBeans becomes [u7, u7]. With the new code the event ticks the row, and the same tap finds u7 at index 0 and removes it, leaving no picks.

The reverse case goes wrong too. Suppose u7 is picked here, so position is 1, and is then unpicked in the sub-list. The event brings empty lists. Because position is only reset when image is non-empty, it stays at 1 with nobody picked, and the row stays ticked. That count feeds the limit, so each round like this can cost a place. Once the count is worked out from the picks when it is needed, there is nothing left to go stale.

Unpicking has a quieter weakness. The handler builds a fresh UserInfo and passes it to pickBeans.remove, which only works if UserInfo compares by content, and that still has to be checked. The avatar goes by URL, so where two people share a picture the first matching entry is dropped, not necessarily the right person's. I prefer to find the pick by IM id and remove the same index from both lists. The IM id is already what the response handler uses to match rows to picks.

A smaller repair would be to copy the marking loops into onEvent and add an else that zeroes position. That fixes the first example above but leaves the row ticked in the second, keeps the counter and the content comparison, and adds a third copy of the same loops. I would rather have one method, markRows, that derives the ticks from the picks, and call it after a tap, after an event and after a response.

markRows has to set the check flag both ways. The present loops only ever call setCheck(true), which is enough for freshly loaded rows but not for rows already on screen whose pick has gone. The showCate flag is only written in addGroup mode, as now, so other modes leave it alone. Calling markRows after a tap also means that a person who appears in two rows gets both ticked, instead of the second row inviting a duplicate.

Timing needs care, because the subscription is sticky. Registration probably happens in the base class, and a waiting event may be delivered before initView has created deptWorkerListAdapter. markRows therefore returns early while that field is null. Nothing is lost: the picks are already stored, and the response handler marks the rows once employees arrive.

The limit is the other half. The present test raises position and refuses above 499, so 499 picks pass and, with the current user, make the 500 that the message speaks of. In addGroup mode, though, members plays no part in that test. For a group of 450 that includes the current user, a count starting at 0 still lets 499 more through. The new countOthers collects the IM ids of members and picks in a set, takes out the current user's id, and is compared with 499. For that group it starts at 449 and allows 50 picks, which is 500 people in all.

Using a set matters here. I cannot be sure that members always contains the current user, and removing the id makes the answer right either way. Someone who is both a member and a pick counts once as well. For a new group members is empty and the threshold is what it was: the 499th pick passes and the next one gets the same toast. I do not trim picks that arrive by event already above the limit; silently dropping people would be worse, and further taps are simply refused.

replacePicks takes over the parsing of an event. It skips an IM id it has already taken, so a repeat produced elsewhere does not survive. For the avatar it uses the pick's own portrait, and falls back to the received avatar at the same position only when the portrait is missing. For picks made here the two are the same value, since both come from getAvatarUrl(). The present code checks the parsed image for null, so the parser may return null; I treat that as an empty list for picks and members too, because the new code walks both on taps and events.

The outgoing side keeps its shape. The role tap and the unassigned row build the same JSON and choose between addGroup with members and createWork without, so they can share one handOverPicks. The event types, the argument order and the start-then-post order all stay. As this activity subscribes to that event type itself, it probably receives its own post as well, and that is harmless because the JSON is written before replacePicks clears anything.

Not much else has to move. The class comment and the field comments describe the counter and the wholesale replacement, so they need new wording. The debug log in the non-addGroup branch goes with the branch, since both modes now share one path. The conversation creation screen opens this activity by class, and the view binding calls onViewClicked; neither is affected.

Tests should pin the transitions, not the helpers. An event carrying u7 must tick its row, and the next tap must leave no picks. An empty event must clear the ticks and free the places they took. Two people with the same avatar URL must be removable independently. For the limit, 498 others must admit one more and 499 must refuse, both for a new group and for an addGroup event whose members include the current user.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick people by job role: the top list shows the roles that the server returns for
  * the company id stored in preferences, and the bottom list shows the employees from
- * listRoleEmpImUser, minus the current user. Picks are kept in parallel collections, avatar URLs
- * in image and UserInfo entries in pickBeans, plus the counter position; in addGroup mode the
+ * listRoleEmpImUser, minus the current user. Picks are kept once per IM id in pickBeans, with the
+ * avatar URLs at the same index in image, and the ticked rows follow them; in addGroup mode the
  * existing group members in members also travel with them. Opening a role or the unassigned row
  * starts StationLowListActivity and hands the picks over as a sticky SelectOtherContactEvent, and
  * a sticky event posted back replaces them here. The type extra chooses which event form is sent
@@ -46,7 +46,10 @@
 import com.milelix.junbanshanghu.utils.net.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,24 +90,26 @@
     LinearLayout ll1;
     private StationAdapter adapter;
     /**
-     * Count of picked people, used only to cap picks: it goes up on check and down on uncheck, and
-     * onEvent resets it to image.size() when that list is non-empty.
-     */
-    private int position = 0;
+     * Most people a group can hold besides the current user, who makes it 500.
+     */
+    private static final int MAX_OTHERS = 499;
     /**
      * Mode read from the Intent; it stays null if the extra is absent, which the constant-first
      * equals checks below tolerate.
      */
     private String type = "";
     /**
-     * Picked people; serialized into every outgoing event and replaced wholesale by onEvent, so
-     * the reference can change between taps.
+     * Picked people, each IM id at most once; serialized into every outgoing event and refilled
+     * by replacePicks.
      */
     private List<UserInfo> pickBeans = new ArrayList<>();
+    /**
+     * Avatar URLs of the picks: image.get(i) belongs to pickBeans.get(i).
+     */
     private List<String> image = new ArrayList<>();
     /**
-     * Existing group members, filled only from an addGroup event and used to flag rows that cannot
-     * be picked again.
+     * Existing group members, filled only from an addGroup event; they flag rows that cannot be
+     * picked again and count towards the group limit.
      */
     private List<UIUserInfo> members = new ArrayList<>();
 
@@ -130,65 +135,37 @@
                         .putExtra("id", beans.get(position).getId())
                         .putExtra("type", type)
                         .putExtra("name", beans.get(position).getRoleName()));
-                // The picks go out as JSON in a sticky event, so the screen just started can still
-                // receive them after it registers; sticky events stay on the bus until removed.
-                Gson gson = new Gson();
-                String json = gson.toJson(image);
-                String membersJson = gson.toJson(pickBeans);
-                String uiJson = gson.toJson(members);
-                // Only the addGroup form carries the existing members; every other mode sends
-                // createWork without them.
-                if ("addGroup".equals(type)) {
-                    EventBus.getDefault().postSticky(new SelectOtherContactEvent("addGroup", json, membersJson, uiJson));
-                } else {
-                    EventBus.getDefault().postSticky(new SelectOtherContactEvent("createWork", json, membersJson));
-                }
+                handOverPicks();
             }
         });
         deptWorkerListAdapter = new DeptWorkerListAdapter(R.layout.pick_item_list_search, workBeans);
         rvWork.setAdapter(deptWorkerListAdapter);
         deptWorkerListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                WorkListBean.DataBean row = workBeans.get(position);
                 // Rows flagged showCate, the existing group members in addGroup mode, ignore taps.
-                if (!workBeans.get(position1).isShowCate()) {
-                    if (!workBeans.get(position1).isCheck()) {
-                        // The count goes up before the test: with position at 499 the next pick
-                        // makes 500, which fails and is rolled back, so starting from 0 at most
-                        // 499 picks pass.
-                        position++;
-                        if (position > 499) {
-                            // nothing was selected, so the count goes back
-                            position--;
-                            ToastUtils.show(StationListActivity.this, "群成员最多500人");
-                            return;
-                        }
-                        workBeans.get(position1).setCheck(true);
-                        // The avatar and a UserInfo built from the row are added together, so
-                        // image and pickBeans grow in step.
-                        image.add(workBeans.get(position1).getAvatarUrl());
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.displayName = workBeans.get(position1).getEmployeeName();
-                        userInfo.portrait = workBeans.get(position1).getAvatarUrl();
-                        userInfo.uid = workBeans.get(position1).getImUserId();
-                        pickBeans.add(userInfo);
-                    } else {
-                        // Removing the pick decrements the count and drops its avatar from image,
-                        // so a later event resets position from a list of the same length.
-                        position--;
-                        workBeans.get(position1).setCheck(false);
-                        // List.remove(Object) drops the first equal URL string.
-                        image.remove(workBeans.get(position1).getAvatarUrl());
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.displayName = workBeans.get(position1).getEmployeeName();
-                        userInfo.portrait = workBeans.get(position1).getAvatarUrl();
-                        userInfo.uid = workBeans.get(position1).getImUserId();
-                        pickBeans.remove(userInfo);
+                if (row.isShowCate()) {
+                    return;
+                }
+                int picked = indexOfPick(row.getImUserId());
+                if (picked >= 0) {
+                    // The same index in both lists, so people sharing an avatar stay apart.
+                    pickBeans.remove(picked);
+                    image.remove(picked);
+                } else {
+                    if (countOthers() >= MAX_OTHERS) {
+                        ToastUtils.show(StationListActivity.this, "群成员最多500人");
+                        return;
                     }
-                    // This adapter is the callback parameter, the clicked employee adapter, which
-                    // shadows the field of the same name.
-                    adapter.notifyDataSetChanged();
-                }
+                    UserInfo userInfo = new UserInfo();
+                    userInfo.displayName = row.getEmployeeName();
+                    userInfo.portrait = row.getAvatarUrl();
+                    userInfo.uid = row.getImUserId();
+                    pickBeans.add(userInfo);
+                    image.add(row.getAvatarUrl());
+                }
+                markRows();
             }
         });
     }
@@ -226,6 +203,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Index of the pick with this IM id in pickBeans and image, or -1 when it is not picked.
+     */
+    private int indexOfPick(String uid) {
+        for (int i = 0; i < pickBeans.size(); i++) {
+            if (Objects.equals(pickBeans.get(i).uid, uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<String> memberIds() {
+        Set<String> ids = new HashSet<>();
+        for (UIUserInfo member : members) {
+            ids.add(member.getUserInfo().uid);
+        }
+        return ids;
+    }
+
+    /**
+     * Counts existing members and picks together, each person once and without the current user,
+     * whether or not the member list contains them.
+     */
+    private int countOthers() {
+        Set<String> ids = memberIds();
+        for (UserInfo pick : pickBeans) {
+            ids.add(pick.uid);
+        }
+        ids.remove(SpUtils.getString(this, "imUserId", ""));
+        return ids.size();
+    }
+
+    /**
+     * Brings every employee row in line with the picks and, in addGroup mode, with the members.
+     */
+    private void markRows() {
+        // A sticky event may arrive before initView; getWorkList marks the rows later then.
+        if (deptWorkerListAdapter == null) {
+            return;
+        }
+        boolean addGroup = "addGroup".equals(type);
+        Set<String> memberIds = memberIds();
+        for (WorkListBean.DataBean row : workBeans) {
+            if (addGroup) {
+                row.setShowCate(memberIds.contains(row.getImUserId()));
+            }
+            row.setCheck(indexOfPick(row.getImUserId()) >= 0);
+        }
+        deptWorkerListAdapter.notifyDataSetChanged();
     }
 
     private void getWorkList() {
@@ -252,38 +281,8 @@
                     }
                     workBeans.clear();
                     workBeans.addAll(beans);
-                    // For addGroup, each row whose IM id matches an existing member gets showCate
-                    // so that taps on it are ignored, and each row matching a current pick is
-                    // checked again; with 2 members and 3 picks, up to 5 rows end up flagged.
-                    if ("addGroup".equals(type)) {
-                        for (WorkListBean.DataBean dataBean : workBeans) {
-                            for (UIUserInfo member : members) {
-                                if (member.getUserInfo().uid.equals(dataBean.getImUserId())) {
-                                    dataBean.setShowCate(true);
-                                }
-                            }
-                        }
-                        for (WorkListBean.DataBean dataBean : workBeans) {
-                            for (UserInfo bean : pickBeans) {
-                                if (bean.uid.equals(dataBean.getImUserId())) {
-                                    dataBean.setCheck(true);
-                                }
-                            }
-                        }
-
-                    } else {
-                        Log.e("adapter", "adapter===" + deptWorkerListAdapter.getItemCount());
-                        // Other modes only restore the checked state of rows matching a current
-                        // pick.
-                        for (WorkListBean.DataBean dataBean : workBeans) {
-                            for (UserInfo bean : pickBeans) {
-                                if (bean.uid.equals(dataBean.getImUserId())) {
-                                    dataBean.setCheck(true);
-                                }
-                            }
-                        }
-                    }
-                    deptWorkerListAdapter.notifyDataSetChanged();
+                    // The fresh rows carry no marks yet.
+                    markRows();
                 }
             }
         });
@@ -297,6 +296,21 @@
         ButterKnife.bind(this);
     }
 
+
+    /**
+     * Sends the picks as JSON in a sticky event, so a sub-list just started can still receive them
+     * after it registers. Only the addGroup form carries the existing members.
+     */
+    private void handOverPicks() {
+        Gson gson = new Gson();
+        String imageJson = gson.toJson(image);
+        String pickJson = gson.toJson(pickBeans);
+        if ("addGroup".equals(type)) {
+            EventBus.getDefault().postSticky(new SelectOtherContactEvent("addGroup", imageJson, pickJson, gson.toJson(members)));
+        } else {
+            EventBus.getDefault().postSticky(new SelectOtherContactEvent("createWork", imageJson, pickJson));
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_more_title, R.id.ll1})
     public void onViewClicked(View view) {
@@ -320,15 +334,7 @@
                         .putExtra("id", "")
                         .putExtra("type", type)
                         .putExtra("name", "未分配"));
-                Gson gson2 = new Gson();
-                String imageJson = gson2.toJson(image);
-                String pickJson = gson2.toJson(pickBeans);
-                String memberJson = gson2.toJson(members);
-                if ("addGroup".equals(type)) {
-                    EventBus.getDefault().postSticky(new SelectOtherContactEvent("addGroup", imageJson, pickJson, memberJson));
-                } else {
-                    EventBus.getDefault().postSticky(new SelectOtherContactEvent("createWork", imageJson, pickJson));
-                }
+                handOverPicks();
                 break;
         }
     }
@@ -344,27 +350,41 @@
         Log.e("event====", "event1=====" + event.getConversationList());
         Log.e("event====", "event1=====" + event.getImageList());
         if ("createWork".equals(event.getType())) {
-            pickBeans = GsonUtils.parserJsonToArrayBeans(event.getConversationList(), UserInfo.class);
-            image = GsonUtils.parserJsonToArrayBeans(event.getImageList(), String.class);
-            if (image != null) {
-                if (!image.isEmpty()) {
-                    // The count is rebuilt from the avatar list; if that list comes back null or
-                    // empty, position keeps its old value.
-                    position = image.size();
-                }
-            }
+            replacePicks(event);
         } else if ("addGroup".equals(event.getType())) {
             members = GsonUtils.parserJsonToArrayBeans(event.getGroupList(), UIUserInfo.class);
-            pickBeans = GsonUtils.parserJsonToArrayBeans(event.getConversationList(), UserInfo.class);
-            image = GsonUtils.parserJsonToArrayBeans(event.getImageList(), String.class);
-            if (image != null) {
-                if (!image.isEmpty()) {
-                    position = image.size();
-                }
-            }
-        }
-
-
+            if (members == null) {
+                members = new ArrayList<>();
+            }
+            replacePicks(event);
+        }
+    }
+
+    /**
+     * Takes over the picks of an event, keeping the first entry per IM id, and updates the rows.
+     */
+    private void replacePicks(SelectOtherContactEvent event) {
+        List<UserInfo> picks = GsonUtils.parserJsonToArrayBeans(event.getConversationList(), UserInfo.class);
+        List<String> avatars = GsonUtils.parserJsonToArrayBeans(event.getImageList(), String.class);
+        pickBeans.clear();
+        image.clear();
+        if (picks != null) {
+            for (int i = 0; i < picks.size(); i++) {
+                UserInfo pick = picks.get(i);
+                if (indexOfPick(pick.uid) >= 0) {
+                    continue;
+                }
+                // The pick's own portrait is certain to be theirs; the avatar list only fills in
+                // when there is none.
+                String avatar = pick.portrait;
+                if (avatar == null && avatars != null && i < avatars.size()) {
+                    avatar = avatars.get(i);
+                }
+                pickBeans.add(pick);
+                image.add(avatar);
+            }
+        }
+        markRows();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
